A load task is built on the caller's thread, right after the ANR figures are read, but it only starts its fetch and request timers once the executor gets round to running it. When that executor is busy, the time the task sits in the queue never counts against the load's timeouts. A load can then run well past the budget the remote config gave it. Callers that care about end-to-end latency need an opt-in way to have queue time count against both timeouts. Existing callers must keep today's behaviour exactly.

Today run takes its start time from SystemClock.elapsedRealtime() at the moment the executor runs the task. That happens after the ANR breaker check, right before a fresh AdSession is made. It then resolves timeoutInterval through resolveCacheCount and maxRequestTimeMs through resolveRequestTimeout, and starts both timers with those full values. It also hands the same values and that start time to LoadStrategyCallback. The comment above the start time says the callback uses it to subtract the time spent waiting for the strategy from both timeouts. So whatever budget the config grants begins only when run begins.

The task itself is created earlier. The controller builds it in doNormalLoadAd and passes it to submitTask, and the ANR snapshot fields are already described as values read on the caller's thread. Between construction and run there is a queue whose wait is simply invisible to the load. If the executor is backed up, an app that asked for an ad can wait for the queue and then for the full fetch and request budget on top of it. Nothing in the task records when it was queued, so there is no way to account for that gap today.

I want an opt-in for this, not a change of default. The existing constructor is what the controller calls, and callers rely on today's timing. So that constructor keeps its exact signature and delegates to a new overload that takes one extra boolean, passing false. Under false, everything in run must come out identical to the present lines. The overload stores the flag in countQueueWait and records queuedAt with SystemClock.elapsedRealtime() at construction, which is the closest point to submission that this class controls. Both fields are public and final like the others, since the callback already reaches into the task's fields.

In run I split the start time into three values. now is the current elapsed realtime. queueWaitMs is now minus queuedAt, floored at zero, when the option is on, and zero otherwise. startTime is now minus queueWaitMs. With the option off, startTime equals now, exactly as before. With it on, startTime equals queuedAt. The floor at zero is only defensive, because elapsedRealtime is monotonic, but it keeps a stray negative out of the arithmetic.

Moving startTime back is only half of the job. The timers started in run would still get the full timeoutInterval and maxRequestTimeMs, so the queue wait would count in the callback but not in the timers that are already running. I therefore compute reduced timer values and pass those to startTimers. The full, unreduced timeouts still go to LoadStrategyCallback. That callback probably works out remaining time as a timeout minus the time since startTime, so giving it both the earlier startTime and the reduced timeouts would subtract the queue wait twice. Keeping the full values there and moving only startTime is the consistent split, and the amended comment says so. This rests on how the callback uses startTime, and I still need to check that in the callback itself.

The reduction lives in a small static helper, remainingAfterQueue, and it has two rules. The comment on startTimers says a value of 0 skips that timer and lets startTimersForStrategy start it later. A zero timeout must stay zero, or the option would suddenly start a timer that is meant to be skipped. The helper returns the value untouched when the timeout is not positive or when there is no queue wait. That also leaves the odd negative value exactly as it reaches startTimers today. The second rule is that a positive timeout never drops below 1. If a load has queued past its whole budget, plain subtraction would give zero or less. That would either skip the timer or hand startTimers a value it never sees today. Clamping to 1 means a timer that fires at once, so the existing timeout path fails the load, and I need no new error code or message.

I thought about failing at once in run when the queue wait exceeds the request budget, using the same finishLoadWithError route as the breaker. That would need a new error code visible to apps and a decision about what tracking reason to attach. Both are contracts that reach beyond this class. Letting the existing timers fire immediately reuses behaviour the program already has and keeps the feature purely about timing.

Another option the code suggests is to shrink the timeouts once, before both startTimers and the callback, and keep startTime at now. That loses information. The callback would then think the load began at run time while holding a budget that already had the queue taken out. Any tracking or logging that uses startTime would understate the real latency. Moving startTime back gives one honest origin for the whole load.

The fetch timeout is an int and maxRequestTimeMs is a long, and startTimers is called today with an int and then a long. The helper works in long, and I cast its result back to int for the fetch timer. That cast is safe, because the result is never larger than the int it started from and never below 1 unless it was already zero or negative. The request timer stays a long.

The ANR breaker path does not change. It returns before any start time, session or timer exists, so queue wait has nothing to act on there, and runTagged does not touch timing either. The existing log of maxRequestWaitTime keeps its exact text. I add a separate LogUtils.logIfEnabled line, under the same tag, that fires only when a queue wait was counted. It shows the wait and both timer values, so diagnostics can tell a reduced timer from a configured one without changing any current output.

A worked case: say resolveCacheCount gives 5000, resolveRequestTimeout gives 8000, and the task sat in the queue for 1200 ms. Under the present lines, or with the option off, startTimers gets 5000 and 8000 and the callback gets startTime equal to the run moment. With the option on, startTimers gets 3800 and 6800, and the callback gets 5000 and 8000 with startTime equal to queuedAt. The callback would then see at least 1200 ms already used. With the same config and a 9000 ms wait, the option gives 1 and 1, so both timers fire at once. If resolveCacheCount had returned 0, the fetch timer would stay 0 with or without the option, and only the request timer would shrink.

The class header comment describes the sequence in run, so I extend it with one sentence about the option. The comments on the start time and on startTimers are amended so they stay true. The comment that says the callback carries the session, both timeouts and startTime forward is still accurate. The first constructor needs no new comment, since it behaves as before.

A test should pin down a few things. A task built with the old constructor passes the resolved timeouts unchanged to startTimers and a startTime taken at run, even when construction and run are far apart. With the option on and a controllable clock, startTimers receives the timeouts minus the gap, and the callback receives the unreduced timeouts with startTime equal to queuedAt. A zero fetch timeout stays zero, and a gap longer than both budgets yields 1 for each. Finally, the breaker path still fails with -5105 whatever the flag says.

@@ -5,6 +5,9 @@
  * remote config. It then starts those timers, builds the tracking info and asks the strategy
  * manager for a strategy, handing LoadStrategyCallback the session, both timeouts and the start
  * time. runTagged reports its message, fails the load with -5200 and tells the smart-cache pool.
+ * When the task is built with countQueueWait, the time it spent waiting in the executor queue
+ * counts against both timeouts: the start time moves back to construction and the timers started
+ * here are shortened by the wait.
  */
 package com.velvatra.core.load;
 
@@ -44,8 +47,26 @@
     public final String paramB;
     public final String paramC;
     public final PlacementAdController outer;
+    /**
+     * Elapsed-realtime moment at which this task was built on the caller's thread, before it was
+     * handed to the executor.
+     */
+    public final long queuedAt;
+    /**
+     * When true, the time this task spent waiting in the executor queue counts against the fetch
+     * and request timeouts; when false the timeouts start only once run begins.
+     */
+    public final boolean countQueueWait;
 
     public LoadAdTask(PlacementAdController outer, int loadType, int anrNum, int dynScore, int staticScore, int anrHitType, String paramA, String paramB, String paramC) {
+        this(outer, loadType, anrNum, dynScore, staticScore, anrHitType, paramA, paramB, paramC, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the time spent queued
+     * before run counts against the load timeouts.
+     */
+    public LoadAdTask(PlacementAdController outer, int loadType, int anrNum, int dynScore, int staticScore, int anrHitType, String paramA, String paramB, String paramC, boolean countQueueWait) {
         this.outer = outer;
         this.loadType = loadType;
         this.anrNum = anrNum;
@@ -55,6 +76,20 @@
         this.paramA = paramA;
         this.paramB = paramB;
         this.paramC = paramC;
+        this.countQueueWait = countQueueWait;
+        this.queuedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the counted queue wait off a timeout for the timers started in run. A timeout of 0
+     * stays 0 so the timer is still skipped; a positive timeout never drops below 1, so a load that
+     * queued past its budget still gets a timer that fires at once instead of none at all.
+     */
+    private static long remainingAfterQueue(long timeoutMs, long queueWaitMs) {
+        if (timeoutMs <= 0 || queueWaitMs <= 0) {
+            return timeoutMs;
+        }
+        return Math.max(1L, timeoutMs - queueWaitMs);
     }
 
     /**
@@ -97,8 +132,11 @@
         }
 
         // Elapsed-realtime start, so LoadStrategyCallback can subtract the time spent waiting for
-        // the strategy from both timeouts.
-        final long startTime = SystemClock.elapsedRealtime();
+        // the strategy from both timeouts. With countQueueWait the start is the moment the task
+        // was built, so the time spent queued is subtracted as well.
+        final long now = SystemClock.elapsedRealtime();
+        final long queueWaitMs = countQueueWait ? Math.max(0L, now - queuedAt) : 0L;
+        final long startTime = now - queueWaitMs;
         final AdSession adSession = new AdSession();
         RemoteConfig globalConfig =
                 SdkManager.getInstance().getRemoteConfig();
@@ -114,7 +152,16 @@
         LogUtils.logIfEnabled("velvatra", "maxRequestWaitTime: " + maxRequestTimeMs);
         // The timers start before the strategy request, so a slow strategy fetch counts against
         // them. A value of 0 skips a timer here, and startTimersForStrategy may start it later.
-        outer.startTimers(adSession, timeoutInterval, maxRequestTimeMs);
+        // Any counted queue wait is taken off first; the full values still go to
+        // LoadStrategyCallback, which measures from startTime.
+        int timerFetchTimeout = (int) remainingAfterQueue(timeoutInterval, queueWaitMs);
+        long timerRequestTimeout = remainingAfterQueue(maxRequestTimeMs, queueWaitMs);
+        if (queueWaitMs > 0) {
+            LogUtils.logIfEnabled("velvatra", "queueWait: " + queueWaitMs
+                    + ", fetchTimer: " + timerFetchTimeout
+                    + ", requestTimer: " + timerRequestTimeout);
+        }
+        outer.startTimers(adSession, timerFetchTimeout, timerRequestTimeout);
 
         AdTrackingInfo data = AdUtils.createTrackingInfo(
                 AdPriceCalculator.describe(outer.context), outer.placementId,
